When embedding of all attachments is switched on, the MIME properties can still report that HTML attachments are not embedded, which contradicts itself. Asking about HTML attachments should answer yes whenever all attachments are embedded, without losing the separately stored HTML choice.

Today isEmbedHTMLAttachments returns the embedHTMLAttachments field and looks at nothing else. The header comment describes the whole class that way: each setting sits in its own field and comes back with no checks. That suits independent settings, but these two are not independent. HTML attachments are a subset of all attachments, so an object with embedAllAttachments true and embedHTMLAttachments false gives two answers that cannot both hold. Code that consults only the HTML question then probably treats those attachments as not embedded.

I want the getter to answer from both fields, true if either is set. The other route is to have the embed-all setter also write the HTML field, but that destroys the HTML choice: switching embed-all on and off again would leave HTML embedding on although nobody asked for it. It would also make the outcome depend on the order of the setter calls. Combining the fields on read avoids both problems and leaves the setters as plain assignments.

With embedAllAttachments true and embedHTMLAttachments false, the getter returns false now and will return true. With embedAllAttachments false it keeps returning the HTML field, so a stored true stays true and a stored false stays false. The visible consequence is that setting HTML embedding to false while embed-all is on no longer reads back as false until embed-all goes off. Any settings page that reads this value and saves it again still has to be checked, because it would see the effective answer and not the stored one. That deserves a comment on the getter, and the header's claim about plain returns needs the exception spelled out.

A test should pin all four combinations of the two flags, plus the sequence of embed-all on and then off with the HTML choice left false, which must end at false. The email device creates this object through the no-argument constructor, and that is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Keeps each MIME setting in its own field, starting from fixed defaults, and returns or
- * overwrites it with no checks and no side effects. Setters accept any value, so checking an
- * encoding or sensitivity code falls to callers. Nothing is synchronized, so an instance shared
- * across threads needs outside locking.
+ * Keeps each MIME setting in its own field, starting from fixed defaults. Setters overwrite the
+ * field with no checks and no side effects, and getters return it as stored, with one exception:
+ * isEmbedHTMLAttachments also answers true while all attachments are embedded. Setters accept
+ * any value, so checking an encoding or sensitivity code falls to callers. Nothing is
+ * synchronized, so an instance shared across threads needs outside locking.
  */
 package com.ralrerix.web.objects;
 
@@ -77,8 +78,13 @@
 		this.removeQuotesAroundDisplayNames = removeQuotesAroundDisplayNames;
 	}
 	
+	/**
+	 * HTML attachments are among all attachments, so this is true whenever either switch is on.
+	 * The HTML switch itself is left as it was set, and decides again once embedding of all
+	 * attachments is turned off.
+	 */
 	public boolean isEmbedHTMLAttachments() {
-		return embedHTMLAttachments;
+		return embedHTMLAttachments || embedAllAttachments;
 	}
 
 	public void setEmbedHTMLAttachments(boolean embedHTMLAttachments) {
